The stock-up list sends whatever is typed in a row's quantity field straight to the activity. Empty text, zero, negative numbers and amounts above what is still left are all submitted. Non-numeric text is submitted and then crashes the click or editor handler. The "完成全部?" prompt appears even when the entry is useless, and a hardware Enter key can fire the editor handler more than once.

Quantities should be checked against the row's remaining count before anything is sent. Rejected entries should explain themselves with a short toast and send nothing. A missing or non-numeric stored count should never crash the list.

Today a row's quantity reaches the activity through two near-identical paths. The OK button reads the edit text and sets `context.fittingscoding`. It then invokes the public `UpdataStockCount(serial, quantity)` by reflection with the raw string, whatever it is. The editor-action listener does the same with `v.getText()`. Only after sending does either path look at the value, and only to decide whether to bump the displayed stocked count. That check uses `Integer.valueOf` on the typed text, outside the try block, so non-numeric input has already been sent and then throws `NumberFormatException` from the listener.

The root cause is that the validation, such as it is, sits after the side effect. The existing comment even says so: the raw text is sent as it stands, and the empty check only guards the local display. For a stock-up screen that is backwards. The server-facing call should be the last step, taken only for a quantity that makes sense for this row.

A worked example with stockcounts "10" and stockedcounts "4" shows the problem. The field is pre-filled with 6. Entering 6 sends "6" and shows 10 as the stocked count, which is right. Entering 7 sends "7", and the display stays at 4 because 11 exceeds 10. The activity still received an over-allocation and the user got no hint. Entering "abc" sends "abc", and then `Integer.valueOf("abc")` throws. Entering nothing sends "" silently. Under the new behaviour, 6 still sends "6" and shows 10. It also refills the field with 0, so pressing OK again is rejected rather than sending a second 6. Entering 7 shows a toast ending in the remaining count 6 and sends nothing. "abc" shows "备货数量无效", and an empty field shows "请输入备货数量".

I want one private routine that both paths call, instead of two copies. It parses the stored counts and the input and computes the remaining count. It rejects empty input, non-numeric input, zero or negative values, and anything above the remaining count. Only then does it set `fittingscoding` and invoke `UpdataStockCount`. It reports success as a boolean, so the editor path can decide whether the "完成全部?" prompt still makes sense. The OK listener then shrinks to a single call. The reflection lookup and its comment about `getMethod` needing a public method move into the helper unchanged in spirit.

I prefer that to patching the two listeners in place with a try/catch around the local `Integer.valueOf`. Catching the crash would stop the exception, but the activity would still receive "abc" and "7". The duplication would also stay, and the two paths have already drifted slightly, since one reads the text once into a local while the other re-reads `v.getText()` each time, and both repeat the same comparison. A shared helper also gives one obvious place to pin down in a test.

Parsing gets its own small helper that trims and returns null instead of throwing. Integer.valueOf rejects surrounding spaces, so " 6" from a soft keyboard would otherwise count as invalid. After trimming it is accepted, and the value sent is `String.valueOf(quantity)`, i.e. "6" rather than the raw text. That is a small visible difference for the activity: it now always receives a plain decimal. I think that is what `UpdataStockCount` expects anyway, though its parsing still has to be checked.

The same parser fixes the pre-fill line. Right now `holder.editnum.setText` subtracts two `Integer.valueOf` results directly inside `getView`. One malformed stored count therefore throws while the ListView lays out, which takes the whole screen down and not just one row. With a `remainingCount` helper that returns null on bad data, the field is left empty for such a row. Submitting from it then shows a "数据有误" toast instead of crashing. The helper also clamps at 0. A row whose stocked count already exceeds its total shows 0 rather than a negative number, and the same clamp makes every submission on that row be rejected as over the remaining count.

The editor listener has a second problem. A hardware Enter key arrives as IME_NULL together with its KeyEvent, and the listener can be handed the key-up event as well as the key-down. The present code treats every call alike, so one press may show the dialog and toast twice and send the quantity twice. I filter on the event: when one is attached and it is not `ACTION_DOWN`, the listener returns false and does nothing. Soft-keyboard actions come with a null event and pass straight through. The return value stays false in every branch, as it is today, so the default editor handling is untouched.

The dialog and the "按下了完成" toast are now shown only when the submission was accepted and the action is DONE or IME_NULL. Asking "完成全部?" right after the app refused the entry would be confusing. The `dialogclick` listener and its `savealltask` reflection stay as they are. Only the comment describing when the dialog appears needs tightening. Other actions, such as a next action, still submit through the helper as every action did before, just validated now.

There are a few behaviours a caller could notice, and I want them stated in the comments. `fittingscoding` is no longer written for a rejected entry, because the helper writes it right before the reflective call. For accepted entries it is still written before the call, as now. If the lookup or invocation throws, the exception is still only logged. In that case the helper returns false and leaves the displayed stocked count alone, whereas today the display was bumped anyway. I think not showing progress that may not have happened is the better choice.

The check deliberately uses the stored `getStockedcounts()` rather than whatever the stocked TextView currently shows. `data` is not modified, and the existing comment notes that a rebind shows the stored values again. The activity probably reloads the list after `UpdataStockCount` succeeds, so basing the limit on stored data keeps it consistent with what the next refresh will say. Tracking a local running total risks double counting once that reload arrives.

The class header comment now says that quantities are validated against the remaining count and that rejected entries only show a toast. The pre-fill comment changes too, because it no longer throws on bad data. The remark on `dialogclick` now says the dialog follows an accepted quantity. The ViewHolder, the image button, the 调仓 button and the `Stockonlyone` path are unaffected. None of the public surface the activity uses changes: the constructor, `getList`, `setList` and `getCount` keep their signatures and results.

A test should pin down several cases with stockcounts "10" and stockedcounts "4". Entering "6" and " 6" each invokes `UpdataStockCount` once with "6", shows 10 and leaves 0 in the field. "7", "0", "-1", "abc" and "" never invoke it. A row with stockcounts "x" binds without throwing and shows an empty field. For the editor, a DONE action with a valid entry shows exactly one dialog, an invalid entry shows none, and an Enter key-up event after a key-down submits only once.

@@ -4,7 +4,9 @@
  * pre-fills an editable quantity with the remaining count. Its buttons either open other
  * activities or call public methods on the owning activity by reflection (UpdataStockCount,
  * Stockonlyone). Before most of these calls the row's fittings code is written into the activity's
- * fittingscoding field. The list is shared by reference, and setList only swaps it.
+ * fittingscoding field. The list is shared by reference, and setList only swaps it. A typed
+ * quantity is checked against the row's remaining count before UpdataStockCount is called; an
+ * empty, non-numeric, non-positive or too large entry only shows a toast and sends nothing.
  */
 package com.example.dyaca.adapter;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Passed as the listener of the "是" button in the 完成全部? dialog that the quantity field's
-	 * editor action shows.
+	 * editor action shows after a quantity has been accepted.
 	 */
 	DialogInterface.OnClickListener dialogclick = new DialogInterface.OnClickListener() {
 
@@ -102,6 +104,87 @@
 	};
 
 	
+
+	/**
+	 * Parses a count that is stored or typed as a decimal integer, ignoring surrounding spaces.
+	 * Returns null for null, empty or non-numeric text instead of throwing NumberFormatException.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remaining count of a row, stockcounts minus stockedcounts, never below 0. Returns null when
+	 * either stored count is not a decimal integer.
+	 */
+	private static Integer remainingCount(StockUpData data) {
+		Integer total = parseCount(data.getStockcounts());
+		Integer stocked = parseCount(data.getStockedcounts());
+		if (total == null || stocked == null)
+			return null;
+		return Math.max(total - stocked, 0);
+	}
+
+	/**
+	 * Checks the entered quantity against the row's stored counts and sends it only when it is a
+	 * positive whole number that does not exceed the remaining count. With stockcounts 10 and
+	 * stockedcounts 4, an entry of 6 is sent as "6", the shown stocked count becomes 10 and the
+	 * field is refilled with 0; an entry of 7, 0, "abc" or "" only shows a toast. data itself is
+	 * not modified, so the next rebind shows the stored values again.
+	 *
+	 * @return true if UpdataStockCount was invoked without an exception
+	 */
+	private boolean submitQuantity(StockUpData data, ViewHolder holder, String input) {
+		Integer total = parseCount(data.getStockcounts());
+		Integer stocked = parseCount(data.getStockedcounts());
+		if (total == null || stocked == null) {
+			Toast.makeText(context, "备货数量数据有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int remaining = Math.max(total - stocked, 0);
+
+		if (input == null || input.trim().equals("")) {
+			Toast.makeText(context, "请输入备货数量", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Integer quantity = parseCount(input);
+		if (quantity == null || quantity <= 0) {
+			Toast.makeText(context, "备货数量无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (quantity > remaining) {
+			Toast.makeText(context, "备货数量不能超过剩余数量" + remaining,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		try {
+			context.fittingscoding = data.getFittingscoding();
+
+			// getMethod finds only public methods, so the activity must expose a public
+			// UpdataStockCount taking two Strings (serial, quantity). Lookup failures and
+			// exceptions thrown inside it are caught and only logged.
+			Method method = context.getClass().getMethod(
+					"UpdataStockCount", String.class, String.class);
+			method.invoke(context, data.getSerial(), String.valueOf(quantity));
+		} catch (Exception ex) {
+			Log.e("dyaca", String.valueOf(ex.getMessage()));
+			return false;
+		}
+
+		holder.txt_stockedcounts.setText((stocked + quantity) + "");
+		holder.editnum.setText((remaining - quantity) + "");
+		return true;
+	}
 
 	/**
 	 * Inflates and looks up child views only when no recycled view is given; otherwise it reuses
@@ -302,11 +385,11 @@
 		holder.txt_delivermodalityName.setText(data.getDelivermodalityName());
 		holder.txt_deliverylocation_payplacename.setText(data
 				.getDeliverylocation());
-		// Pre-filled with the remaining count: stockcounts 10 and stockedcounts 4 give 6. Both
-		// strings must be decimal integers, or Integer.valueOf throws NumberFormatException here.
-		holder.editnum.setText((Integer.valueOf(data.getStockcounts())
-				- Integer.valueOf(data.getStockedcounts()))
-				+ "");
+		// Pre-filled with the remaining count: stockcounts 10 and stockedcounts 4 give 6. A
+		// stocked count above the total gives 0, and a count that is not a decimal integer
+		// leaves the field empty instead of throwing.
+		Integer remaining = remainingCount(data);
+		holder.editnum.setText(remaining == null ? "" : remaining + "");
 
 		holder.txt_loginname.setText(data.getLoginname());
 		holder.txt_accname.setText(data.getAccname());
@@ -333,81 +416,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// The raw text is sent as it stands, even if empty. The empty check below only
-				// guards the local display update.
-				String str = holder.editnum.getText().toString();
-
-				try {
-					context.fittingscoding = data.getFittingscoding();
-
-					// getMethod finds only public methods, so the activity must expose a public
-					// UpdataStockCount taking two Strings (serial, quantity). Lookup failures and
-					// exceptions thrown inside it are caught and only logged.
-					Method method = context.getClass().getMethod(
-							"UpdataStockCount", String.class, String.class);
-					method.invoke(context, data.getSerial(), str);
-				} catch (Exception ex) {
-					Log.e("dyaca", String.valueOf(ex.getMessage()));
-				}
-				
-				
-				
-				// Updates the shown stocked count locally. With stocked 4, an entry of 6 gives 10,
-				// which is shown because it does not exceed stockcounts 10. An entry of 7 gives 11
-				// and leaves the text unchanged. data itself is not modified, so the next rebind
-				// shows the stored value again.
-				if (!str.equals("")) {
-					int stockedCount = Integer.valueOf(data.getStockedcounts())
-							+ Integer.valueOf(str);
-					if (stockedCount > Integer.valueOf(data.getStockcounts())) {
-
-					} else {
-						holder.txt_stockedcounts.setText(stockedCount + "");
-
-					}
-				}
+				// The entry is validated first; a rejected one only shows a toast.
+				submitQuantity(data, holder, holder.editnum.getText().toString());
 			}
 		});
 
-		// On the done action (or the Enter key, IME_NULL) it shows the 完成全部?
-		// dialog and a toast. Then, for every editor action, it sends the current text through
-		// UpdataStockCount and updates the stocked count as the OK button does.
+		// Every editor action submits the current text through the same validation as the OK
+		// button. Only when it was accepted and the action is done (or the Enter key, IME_NULL)
+		// does it show the 完成全部? dialog and a toast.
 		holder.editnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| actionId == EditorInfo.IME_NULL) {
+				// A key event can reach the listener for both key down and key up. Only the
+				// down event is handled, so one Enter press submits once and shows one dialog.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+
+				boolean submitted = submitQuantity(data, holder, v.getText()
+						.toString());
+				if (submitted && (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_NULL)) {
 					new AlertDialog.Builder(context)
 							.setMessage("完成全部?")
 							.setPositiveButton("否", null)
 							.setNegativeButton("是", dialogclick).show();
 
 					Toast.makeText(context, "按下了完成", Toast.LENGTH_SHORT).show();
-				}
-				try {
-					context.fittingscoding = data.getFittingscoding();
-
-					Method method = context.getClass().getMethod(
-							"UpdataStockCount", String.class, String.class);
-					method.invoke(context, data.getSerial(), v
-							.getText().toString());
-				} catch (Exception ex) {
-					Log.e("dyaca", String.valueOf(ex.getMessage()));
-				}
-
-				if (v.getText().toString().equals("")) {
-
-				} else {
-					int stockedCount = Integer.valueOf(data.getStockedcounts())
-							+ Integer.valueOf(v.getText().toString());
-					if (stockedCount > Integer.valueOf(data.getStockcounts())) {
-
-					} else {
-						holder.txt_stockedcounts.setText(stockedCount + "");
-						
-						
-					}
 				}
 
 				// Returning false leaves the action unconsumed, so the default editor handling
